The clerk list tests check that confirming a removal deletes the clerk, but nothing checks the other half of that promise: that backing out of the confirm dialog keeps the clerk both on screen and on the server. A cancel case is wanted.

The first test clicks `cmli_tv_clear` on row 1 and then presses the positive button of the latest `AlertDialog`. Afterwards it checks that the adapter shrinks and that `server.table("clerk")` keeps one entry. Its comment says "only the positive button deletes", but only the positive path is exercised. If the activity deleted on any dismissal, or deleted before asking, that test would still pass. It checks its counts only after the positive click, so a premature delete would look the same as a confirmed one.

I want a separate test that adds one clerk, opens the confirm and presses `BUTTON_NEGATIVE`. Opening the confirm is the same three-step dance as in the first test, so I pull it into a small helper that clicks the clear view on a given row and returns the latest dialog as an `AlertDialog`. That matches how `add` and `row` already wrap the adapter plumbing. I leave the existing test's inline lines as they are so its checks stay exactly as they are. A shared helper is also a better fit than copying the cast and `getLatestDialog` call into the new test.

The new test registers one user and adds that phone. It then clears row 1 and presses the negative button, settling afterwards so any stray server call would have landed. Before the cancel, the list holds the add row plus one clerk, which gives a count of 2 and "小王（13800000001）" at position 1. After the cancel the test expects the same values, plus exactly one row in the `clerk` table. Under a faulty implementation that deletes on dismiss, the count would drop to 1 and the table would be empty, and the new assertions would catch both.

The confirm dialog probably carries a negative button, since the existing comment contrasts it with the positive one. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. No imports are needed: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -56,6 +56,13 @@
                 .findViewById(R.id.cmli_tv_name)).getText().toString();
     }
 
+    private AlertDialog clear(ClerkManagerActivity a, int position) {
+        // The clear button on a clerk row opens the confirm, taken to be the latest dialog.
+        a.adapter.getView(position, null, a.clerkList.getRefreshableView())
+                .findViewById(R.id.cmli_tv_clear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsClerksByPhoneRemovesOneAfterConfirmingAndAPullShowsTheShopsNewOnes() throws Exception {
         TicketTestData.user(server, "小王", "13800000001");
@@ -101,4 +108,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, a.adapter.getCount());
     }
+
+    @Test
+    public void cancellingTheRemovalConfirmKeepsTheClerk() throws Exception {
+        TicketTestData.user(server, "小王", "13800000001");
+        ClerkManagerActivity a = open();
+        add(a, "13800000001");
+        assertEquals(2, a.adapter.getCount());
+
+        // The negative button closes the confirm without deleting, on screen or on the server.
+        clear(a, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, a.adapter.getCount());
+        assertEquals("小王（13800000001）", row(a, 1));
+        assertEquals(1, server.table("clerk").size());
+    }
 }
